The Channel Code column is fixed when the table is built: "EN_CA" users never get it and everyone else always has it. Screens that embed the parts pane cannot show or hide it later. Callers should be able to toggle it at runtime without duplicating it.

Today the Channel Code column, ivjTableColumn25, is added in getScrollPaneTable only when DB2.getUserCC() is not "EN_CA". After that the table's column set never changes. The column object is always created, because connPtoP26SetTarget calls getTableColumn25 to set its model index whether or not the column was added. The column that is left out is therefore already fully prepared, with its header and model index. Nothing public lets a containing frame use it, though, and the only public handle on the table is getScrollPaneTable. A caller could add or remove the column itself through that, but it would have to reach a private column it cannot name.

I want one public method, setChannelCodeColumnVisible(boolean), that adds or removes getTableColumn25() on the table returned by getScrollPaneTable. I will not change the EN_CA branch itself. That branch stays the build-time default, so the table keeps its present shape until a caller asks for something else. Changing the country check, for example into a constructor flag, would change what PaperViewFrame gets from the no-argument constructor, and callers should see no difference.

The method has to be idempotent. JTable.addColumn does not reject a column that is already present, so calling it twice would show Channel Code twice. Before acting, I scan the column model for the exact instance. A re-added column goes at the end, which matches where the builder puts it. If the user has dragged columns around, it still ends up last. Errors go through handleException with a try/catch, as the getter and connPtoP methods here do. The field comment saying the column appears only for non-"EN_CA" users becomes misleading, so I will reword it.

For an "EN_CA" user, the table now has 24 columns ending at Serial Control #. After setChannelCodeColumnVisible(true) it has 25, with Channel Code last, reading the model column named by getCHANNEL_CODEidx(). A second true call leaves it at 25. For any other user, calling false gives 24 columns, and a second false changes nothing. A test should pin down these counts and check that no duplicate appears.

@@ -62,8 +62,9 @@
 	private TableColumn ivjTableColumn23 = null;
 	private TableColumn ivjTableColumn24 = null;
 	/**
-	 * Channel Code column. It is created and wired like the others, but added to the table only
-	 * when DB2.getUserCC() is not "EN_CA".
+	 * Channel Code column. It is created and wired like the others, but added to the table at build
+	 * time only when DB2.getUserCC() is not "EN_CA". setChannelCodeColumnVisible can add or remove
+	 * it later.
 	 */
 	private TableColumn ivjTableColumn25 = null;
 /**
@@ -466,6 +467,28 @@
 	return ivjScrollPaneTable;
 	}
 /**
+ * Shows or hides the Channel Code column after the table has been built.
+ * @param visible boolean
+ */
+public void setChannelCodeColumnVisible(boolean visible) {
+	try {
+		JTable table = getScrollPaneTable();
+		// addColumn does not reject duplicates, so look for this exact column first.
+		boolean shown = false;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			shown = shown || table.getColumnModel().getColumn(i) == getTableColumn25();
+		}
+		if (visible && !shown) {
+			// Goes to the end, where getScrollPaneTable places it for non-"EN_CA" users.
+			table.addColumn(getTableColumn25());
+		} else if (!visible && shown) {
+			table.removeColumn(getTableColumn25());
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Return the TableColumn property value.
  * @return TableColumn
  */
